The page-selection handling on the home screen tests the same position and login rule twice, once directly and once negated. The case where a redirect is already pending matches neither branch and is never spelled out. The guarded page is also a bare number. Make the rule read once, with each outcome explicit, so it can be changed safely. Behaviour must stay exactly as it is.

onPageSelected has three outcomes but only two branches. The first fires when position is 1, the user is logged out and jumpLogin is false; it opens LoginActivity and schedules the return. The second fires when position is not 1 or the user is logged in, and records the position in tabIndex. That second condition is the exact negation of the first two terms of the first one, so the rule is written twice in opposite forms. The third outcome, a logged-out selection of page 1 while a redirect is pending, falls through both branches silently. A reader has to work out the boolean algebra to see that this is deliberate.

I want to put the permitted case first: if the position is not the guarded one, or the user is logged in, store it and return. Past that point the selection is known to be a logged-out visit to the guarded page, so the jumpLogin check can stand alone with its own return, and the redirect follows unindented. The guarded position also gets a name, because the literal 1 stands for the same page in both conditions and in the tabIndex comparison, and only a field comment ties it to ShortPlayFragment. I considered just dropping the second condition in favour of a plain else, but that would be wrong: a repeated selection during the pending redirect would then write 1 into tabIndex, and the delayed runnable would return the pager to the very page it is meant to leave.

Take position 1, logged out, with jumpLogin true and tabIndex 0. Today the first condition fails on jumpLogin, the second fails on both of its terms, and tabIndex stays 0. With the new order the permitted test fails, the jumpLogin check returns, and tabIndex is again 0. Take position 0, logged out: today the second branch stores 0, and afterwards the first check stores 0 and returns, whatever jumpLogin holds.

The redirect itself must keep its order: start LoginActivity, reset tabIndex to 0 if it was the guarded page, set jumpLogin, then after 300 ms clear the flag and move the pager. The flag has to be cleared before setCurrentItem, as now. One small difference is that hasLogin is consulted at most once per selection instead of up to twice; I take it to be a plain query of cached state, so nobody should notice. The field comment that explains index 1 moves to the named position, and the list gets a comment of its own. MainActivity creates the fragment with no arguments, and nothing about that changes.

A test should pin down the combinations of position, login state and pending redirect, above all that a second logged-out selection of the guarded page within the 300 ms neither opens LoginActivity again nor alters tabIndex. It should also cover a user who logs out while tabIndex is 1 and then selects that page, which must end with the pager on 0.

@@ -39,7 +39,11 @@
 public class HomeFragment extends BaseFragment<FragmentNewHomeBinding> {
 
     /**
-     * Index 1 holds ShortPlayFragment, the page the callback below keeps from logged-out users.
+     * Position of ShortPlayFragment, the page the callback below keeps from logged-out users.
+     */
+    private static final int SHORT_PLAY_INDEX = 1;
+    /**
+     * The child pages in tab order, with ShortPlayFragment at SHORT_PLAY_INDEX.
      */
     private ArrayList<Fragment> mFragments;
     /**
@@ -122,20 +126,24 @@
             // stays 0 and jumpLogin is set. After 300 ms the flag clears and the pager returns to
             // 0. If tabIndex was 1, for example after logging out while on that page, it is reset
             // to 0 first.
-            if (position == 1 && !UserInfoCache.hasLogin() && !jumpLogin) {
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginIntent);
-                if (tabIndex == 1) {
-                    tabIndex = 0;
-                }
-                jumpLogin = true;
-                getHandler().postDelayed(() -> {
-                    jumpLogin = false;
-                    mBinding.viewpager.setCurrentItem(tabIndex, false);
-                }, 300);
-            } else if (position != 1 || UserInfoCache.hasLogin()) {
+            if (position != SHORT_PLAY_INDEX || UserInfoCache.hasLogin()) {
                 tabIndex = position;
+                return;
             }
+            // A redirect is already pending, and its runnable will move the pager back.
+            if (jumpLogin) {
+                return;
+            }
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(loginIntent);
+            if (tabIndex == SHORT_PLAY_INDEX) {
+                tabIndex = 0;
+            }
+            jumpLogin = true;
+            getHandler().postDelayed(() -> {
+                jumpLogin = false;
+                mBinding.viewpager.setCurrentItem(tabIndex, false);
+            }, 300);
         }
     };
 
